Tapping the write-and-insert button stores a row and rewrites a text file, but nothing on screen says so. A failed file write only reaches the stack trace, and the next activity opens as if all went well. After each tap, show a brief message giving how many rows the table now holds and whether the text file was saved, so both results can be checked on the device.

The click handler does two pieces of storage work and reports on neither. It runs an INSERT into wpyhoctdfidvhefemz and closes the database, then writes a fixed string through a FileWriter. An IOException from opening or writing the file, or from closing it, is caught and printed, and the method carries on to start the next activity. Someone holding the device therefore sees the same thing whether the file was saved or not, and cannot tell that the table has gained a row.

A toast suits this best. The listener has an activity to use as context but no view of its own, so writing into a label would need something from the layout that this class does not hold. A dialog would compete with the activity that is launched straight afterwards, whereas a short toast asks for no answer and can stay up while the screen changes. I show it just before the intent is built, when both results are known. Passing the results along as intent extras would only help if the launched activity read them, which it probably does not.

For the row figure I count the table with DatabaseUtils.queryNumEntries right after the insert, while the database is still open and inside the same try, so the finally block still closes everything if the count throws. A counter field in the listener would be cheaper, but it would start again with each new listener and ignore rows kept from earlier runs. The count is one more query on the thread handling the click; with one row added per tap, that should stay small. For the file I keep a flag that starts true and turns false in both catch blocks. The one around close matters as much as the first, because buffered text may only reach the disk at that point. The stack traces stay as they are.

Take a table that already holds two rows. Today a tap inserts the third and opens the next activity with no message. With the change the same tap also shows "Rows stored: 3, text file saved". If the FileWriter constructor throws on that tap, today there is a printed trace and nothing else; afterwards the toast reads "Rows stored: 3, text file not saved", and the activity still opens. If the insert itself throws, the exception leaves the method as it does now and no toast appears, which is right because there is no count to give.

The activity creates this listener with only itself as argument, and that constructor call keeps working. The class comment lists what a click does, so it has to mention the toast. A test should pin down that two taps in a row give counts one apart, that a file that cannot be opened gives the "not saved" wording, and that the next activity is started in both cases.

@@ -1,13 +1,16 @@
 /*
  * On click, inserts a fixed row into its SQLite table, overwrites one text file in app storage
- * with a fixed string, launches an activity of this package and starts a 13 ms sleep on a pool
- * thread. It holds no view, so nothing is animated.
+ * with a fixed string, shows a toast with the row count and whether the text file was saved,
+ * launches an activity of this package and starts a 13 ms sleep on a pool thread. It holds no
+ * view, so nothing is animated.
  */
 package com.talvalix.clickdemo;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -29,12 +32,17 @@
         // time the file is opened.
         WriteInsertDbHelper helper = new WriteInsertDbHelper(activity, "htwsjcnbtqxcdssvrxbkkxem.db", null, 6 - 5);
         SQLiteDatabase database = helper.getWritableDatabase();
+        long rowCount;
         try {
             database.execSQL("INSERT INTO wpyhoctdfidvhefemz (name, value) VALUES (?, ?)", new String[]{"njakanhwskientchaxlildzv", "mqyqlrgsijbtojwhul"});
+            // Counted after the insert, so the row of this click is included.
+            rowCount = DatabaseUtils.queryNumEntries(database, "wpyhoctdfidvhefemz");
         } finally {
             database.close();
             helper.close();
         }
+        // Set to false by either catch block below.
+        boolean textSaved = true;
         FileWriter fileWriter = null;
         File file = new File(activity.getFilesDir(), "wpdpphacssqanykrkwcu.txt");
         try {
@@ -44,6 +52,7 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.write("BlPoBi8IKQjFsssRdXnaGMNc3nyJh3Cefd828oL4FVcl1pHMw0kN4mbnfQnspyqFQPi2zPxy3mdpQlCSNLvgaEp0Izq4QKmAyjGj3QRT0d6EQ6ekoK8rFDula4T1mANsGQ9W6dKvKx66oN");
             } catch (IOException exception) {
+                textSaved = false;
                 exception.printStackTrace();
             }
         } finally {
@@ -53,10 +62,16 @@
                 try {
                     fileWriter.close();
                 } catch (IOException exception) {
+                    // The text may not have reached the file, so this counts as not saved too.
+                    textSaved = false;
                     exception.printStackTrace();
                 }
             }
         }
+        // A toast needs no view of this activity and can stay up while the next one opens.
+        String message = "Rows stored: " + rowCount
+                + (textSaved ? ", text file saved" : ", text file not saved");
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.SwazcoltsaqemgavnmmzdiqnppActivity");
         activity.startActivity(intent);
